The team selection list always shows every team, in one long run. Someone who belongs to an organisation with many teams has to scroll to find theirs, and the screen has no way to narrow the list by name.

Let the hosting screen pass search text to the list, so that only teams whose name contains it are shown, ignoring case and surrounding spaces. Blank text shows everything again. The currently chosen team must stay visible even if it doesn't match, because it is still what gets submitted. Tapping must select the team in the tapped row. Without search text nothing changes.

Today the adapter has a one-to-one relation between rows and `teams`. `getItemCount` returns `teams.size`, `onBindViewHolder` reads `teams[position]`, and `applySelection` uses `teams[adapterPosition]` both to read the old flag and to set the new one. There is no notion of a team that exists but has no row. The only way for a screen to shorten the list is to hand over a shorter `teams`, and that also throws away the checked flag of whatever was left out.

That loss matters because the selection lives in the `isChecked` flag of each `Team`, and `getSelectedItem` is documented as returning the id of the last checked team, or 0 when none is checked. The fragment that uses this adapter tests that result against 0 and puts it into a bundle as the team id. If the fragment did its own filtering by swapping `teams`, a team chosen before the search could turn into 0 merely because the user typed something. So the filter belongs in the adapter, where the full list and the rows can be kept apart.

I keep `teams` as the full list and derive the rows from it through a private `shownTeams()`. The public entry point is `filterByName`, which stores the trimmed query and refreshes the rows. While the query is empty, `shownTeams()` returns `teams` itself, so the count, the binding and the taps all work on exactly the list they use now. Callers that never filter therefore get today's behaviour.

The obvious alternative is a second list that is filled once per query. I decide against it because `teams` is a public `var` holding an `ArrayList`. The fragment starts the adapter with an empty list, so it probably replaces or fills `teams` later and then asks for a refresh. A stored copy would be stale after that unless every caller learned a new rule. Working the rows out on each call costs one pass over the list per bound row while a query is active, which is acceptable for a list of teams that a person picks from by hand.

What should happen to a checked team that does not match needs a decision. Hiding it would be simpler, but the user could then submit a team that is nowhere on the screen. I keep the checked team in the list regardless of the query, in its usual place in the order. Since the adapter lets the user check at most one team, this normally adds no more than one extra row, and the choice stays visible and can be undone.

Take three teams, Harbour, Night Shift and Harvest, with none checked and a search for "har". With the present lines there is nothing to pass the text to, so the count is 3 and row 1 is Night Shift. With the new lines the count is 2 and row 1 is Harvest. This is why the tap has to go through the same list as the binding: if `applySelection` still read `teams[1]`, tapping Harvest would check Night Shift.

Now suppose Night Shift is already checked when "har" is entered. All three teams have rows, because two match and one is checked. Tapping Harvest at row 2 must resolve the team before the flags are cleared. Once the loop has cleared them, Night Shift no longer qualifies, `shownTeams()` has only two entries, and index 2 would be out of range. So I take the tapped `Team` into a local first, clear every entry of `teams`, and then set the flag on that same object. The existing `notifyDataSetChanged()` call then redraws the list with Harbour and Harvest, and Harvest is checked.

One visible consequence is that unchecking a team that does not match the query makes its row disappear at once. I think that is right, since the row was there only because it was the current choice. The clearing loop keeps running over `teams` rather than over the rows, so the single-choice rule holds for the whole list. `getSelectedItem` needs no change in what it does, but its comment should say that the filter has no influence on it.

The matching itself is a case-insensitive `contains` on the name. I write it with a safe call, because I have not checked whether `name` in `Team` is nullable; a team without a name simply does not match a query. Trimming means that a query of spaces shows every team, and that typing a trailing space after "har" leaves the stored query as it is. In that case `filterByName` returns early and skips a pointless rebind.

A test should pin down the count for "har" with nothing checked, the count with Night Shift checked, and the return to 3 rows after a blank query. It should also tap row 1 of the filtered list and expect the id of Harvest, and tap row 2 in the checked case to guard the order of resolving and clearing. A last case should fill `teams` while a query is active and check that the new entries are filtered as well. The search field itself still has to be wired up in the fragment, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows teams with checkboxes and lets the user select at most one, toggling it on a row tap or a
  * checkbox press. Selection state is kept in each Team's isChecked flag, which onBindViewHolder
- * copies into the checkbox. getSelectedItem reads the chosen id back.
+ * copies into the checkbox. getSelectedItem reads the chosen id back. filterByName narrows the rows
+ * by team name, so a row position is an index into shownTeams(), not into teams.
  */
 package ui.Adapters.Settings
 
@@ -26,6 +27,36 @@
 ) : RecyclerView.Adapter<SelectTeamAdapter.ViewHolder>() {
     lateinit var context: Context
 
+    /** Trimmed text that team names are matched against, empty when every team is shown. */
+    private var nameQuery = ""
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case and surrounding spaces. A
+     * checked team stays in the list even when its name does not match, so that the user can always
+     * see and undo the choice that getSelectedItem reports. A blank query shows every team again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the teams that have a row, in the order of teams. The result is worked out on each
+     * call, because teams can be replaced or refilled from outside while a query is active.
+     */
+    private fun shownTeams(): List<Team> {
+        if (nameQuery.isEmpty()) {
+            return teams
+        }
+        return teams.filter {
+            it.isChecked || it.name?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.item_select_team, parent, false)
@@ -33,11 +64,11 @@
     }
 
     override fun getItemCount(): Int {
-        return teams.size
+        return shownTeams().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val team = teams[position]
+        val team = shownTeams()[position]
         holder.name.text = team.name
         holder.check.isChecked = team.isChecked
     }
@@ -49,14 +80,16 @@
         /**
          * Clears every team, then sets the tapped one to the opposite of its old state. For
          * example, with team 2 checked, tapping 2 leaves none checked, while tapping 3 moves the
-         * selection to 3.
+         * selection to 3. The tapped team is looked up before the clearing, because clearing a
+         * checked team that does not match the query removes its row and shifts the positions.
          */
         private fun applySelection(adapterPosition: Int) {
-            val isChecked = teams[adapterPosition].isChecked
+            val tapped = shownTeams()[adapterPosition]
+            val isChecked = tapped.isChecked
             teams.forEach {
                 it.isChecked = false
             }
-            teams[adapterPosition].isChecked = (!isChecked)
+            tapped.isChecked = (!isChecked)
             notifyDataSetChanged()
         }
 
@@ -77,7 +110,7 @@
 
     /**
      * Returns the id of the last checked team, or 0 when none is checked. A checked team with a
-     * null id throws.
+     * null id throws. All teams are considered, whatever query filterByName has set.
      */
     fun getSelectedItem(): Int {
         var teamId = 0
